On the admin screen, call, SMS, dynamic and detail act on whatever the account field holds at the moment of the tap, not on the user whose result is showing. If an admin edits the field after a search, they can contact or open the wrong person. An older result also stays visible while another search runs or after one fails.

These four actions should apply to the searched account. If the field now holds a different one, offer to search it instead. With nothing searched or typed, they should do nothing. Recreating the screen should keep its result without searching again.

The account field has two jobs today. It is the input for a search, and it is also the target of call, sendMessage, openDynamic and openDetail, because each of them reads adminViewModel.account.get() when it is tapped. The result panel, on the other hand, belongs to the account that was passed to userViewModel.search. Nothing connects the two, so they drift apart as soon as somebody types in the field after a search.

A concrete case shows the problem. The admin searches 1001, the second observer callback makes resultLayout visible, and then the admin types 1002 without searching. Tapping call now runs CallUtils.dial with "1002", although the panel still describes 1001. With the new lines the searched account is "1001" and the typed one is "1002", so nothing is dialled. A dialog names both accounts, and confirming it starts a search for 1002.

The observer has a related gap. Only the second callback touches resultLayout, and it only ever sets isVisible to true. If 1001 succeeds and a search for 1002 then ends in the third callback, the dialog goes away but the panel for 1001 remains on screen. I hide the panel in the first callback and again in the third, so its visibility follows from the latest state alone and does not depend on which callbacks ran earlier.

For the actions I need to know which account the result belongs to. I could take an identifier out of the returned user data, but I cannot assume that it equals the string the admin searched with, and that string is what these actions receive today. Remembering the exact argument given to search keeps the values passed to CallUtils, NavigationUtils and PaymentHelper in the form they already have.

Where to remember it matters. A plain property on the activity is lost on recreation, while the userInfo value in UserViewModel survives and is probably delivered again to the new observer. The panel would then reappear with no known account behind it. Saved instance state is awkward too, because onRestoreInstanceState runs only after the activity has started, which is probably later than that delivery. A small ViewModel obtained through viewModels lives exactly as long as the value it describes, so AdminSearchViewModel holds searchedAccount. It has to be a public class, because the default factory creates it by reflection.

Recreation also affects the automatic search in initView. That search runs whenever the field has a value, so a rotation with 1002 typed over the result for 1001 would record 1002 as searched while the old result may still be delivered. I therefore run the automatic search only when searchedAccount is null. The first opening behaves as before, and a screen recreated after a search relies on the surviving userInfo value. This also means that a rotation after a search no longer sends a request of its own, which is a visible difference and the one I want.

When the field and the result differ, I considered simply acting on the searched account. That would be consistent with the panel, but an admin who has just typed 1002 may well expect the tap to reach 1002. Acting on either account is a guess, and a call or an SMS to the wrong person is hard to take back. Offering the search is safe under both readings, and DialogUtils.showMessage with a trailing lambda is probably enough for it. I still have to check how that dialog can be dismissed without confirming.

An empty field is not a conflict. If the admin clears the field while the result for 1001 is showing, call currently hands an empty string to the dialler, or fails on the cast if the field holds null. Under the new lines the typed value is empty, the target stays "1001", and the action goes ahead for the user on screen. Only a non-empty value that differs from the target leads to the dialog.

Before the first search, searchedAccount is null. I do not know that every button sits inside resultLayout, so I keep the typed account as the target in that case, and a button placed elsewhere keeps working. If nothing has been typed either, there is no target and the action returns quietly, just as searchUser does for an empty account.

The conversion to String is uneven at present: call and sendMessage cast, while the other two use toString. I put it in one place, typedAccount, which gives an empty string when isEmptyValue says so and the toString value otherwise. searchUser uses the same function, so the recorded account and a later typed value are compared in the same form. It records the account before it calls search, because search may publish a state synchronously. I do not trim, since that would alter what is sent.

The four action names and their empty parameter lists stay, because the layout binding probably refers to them. The generated Hilt code injects AdminActivity by type, and neither the class name nor its base class changes. showUserInfo probably reads the search result and not the field, so I leave it alone. The header comment does need correcting, since it says that every action reads the live field and that the third callback only dismisses the dialog.

A test should first search 1001, change the field to 1002, and check that none of the four actions fires and that confirming the dialog searches 1002. It should then clear the field and expect the actions to receive 1002. Further cases are a successful search followed by a failed one, which must leave resultLayout hidden, and a recreation after a success, which must show the panel again without another call to search. One race remains to be checked: if two searches can overlap, a late answer for the first could appear under the second account. The loading dialog probably prevents that in practice.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that looks up a user by account and offers call, SMS and detail actions on it. The
- * view model's account field is bound to the layout and read by every ProxyClick action.
- * searchUser passes it to UserViewModel, whose userInfo stream drives the observer: the first
- * callback shows a dialog, the second dismisses it and reveals resultLayout, and the third only
- * dismisses it.
+ * view model's account field is bound to the layout and is what searchUser passes to UserViewModel.
+ * The call, SMS, dynamic and detail actions use the account that was searched, not the live field,
+ * and offer a new search when the two differ. The userInfo stream drives the observer: the first
+ * callback hides resultLayout and shows a dialog, the second dismisses it and reveals resultLayout,
+ * and the third dismisses it and leaves resultLayout hidden.
  */
 package com.cydabex.app.ui.admin
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cydabex.app.data.bean.UserInfoX
 import com.cydabex.app.ui.dynamic.DynamicType
@@ -25,10 +27,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAdminBinding
 
+/**
+ * Remembers the account last passed to UserViewModel.search. It is a view model so that it survives
+ * recreation together with the userInfo value it belongs to.
+ */
+class AdminSearchViewModel : ViewModel() {
+    var searchedAccount: String? = null
+}
+
 @AndroidEntryPoint
 class AdminActivity : Hilt_AdminActivity() {
     private val adminViewModel by viewModels<AdminViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
+    private val searchViewModel by viewModels<AdminSearchViewModel>()
     private lateinit var binding: ActivityAdminBinding
     /**
      * binding is lateinit and assigned only here, so any access to it before this call throws.
@@ -40,11 +51,14 @@
 
     override fun initObserver() {
         observe(userViewModel.userInfo, {
+            // An earlier result must not stay on screen while another account is looked up.
+            binding.resultLayout.isVisible = false
             showDialog()
         }, {
             dismissDialog()
             binding.resultLayout.isVisible = true
         }, {
+            binding.resultLayout.isVisible = false
             dismissDialog()
         })
     }
@@ -57,40 +71,79 @@
             this.click = click
         }
         // Runs a search immediately when the account already holds a value, so results appear
-        // without a tap.
-        if (!adminViewModel.account.get().isEmptyValue()) click.searchUser()
+        // without a tap. A recreated screen has searched before and gets its result from userInfo.
+        if (searchViewModel.searchedAccount == null && typedAccount().isNotEmpty()) {
+            click.searchUser()
+        }
+    }
+
+    /**
+     * The account currently in the input field, or an empty string when there is none.
+     */
+    private fun typedAccount(): String {
+        val account = adminViewModel.account.get()
+        return if (account.isEmptyValue()) "" else account.toString()
     }
 
     inner class ProxyClick {
         fun call() {
-            // Casts the account to String directly, while the other actions convert it with
-            // toString.
-            CallUtils.dial(this@AdminActivity, adminViewModel.account.get() as String)
+            onTargetAccount { account ->
+                CallUtils.dial(this@AdminActivity, account)
+            }
         }
 
         fun sendMessage() {
-            NavigationUtils.sendSms(this@AdminActivity, adminViewModel.account.get() as String)
+            onTargetAccount { account ->
+                NavigationUtils.sendSms(this@AdminActivity, account)
+            }
         }
 
         fun searchUser() {
             KeyboardUtils.hideSoftInput(this@AdminActivity)
 
             // The keyboard is hidden first, then an empty account stops here without any request.
-            if (adminViewModel.account.get().isEmptyValue()) return
+            val account = typedAccount()
+            if (account.isEmpty()) return
 
-            userViewModel.search(adminViewModel.account.get().toString())
+            // Recorded first, because search may publish a state before it returns.
+            searchViewModel.searchedAccount = account
+            userViewModel.search(account)
         }
 
         fun openDynamic() {
-            PaymentHelper.toDynamic(
-                this@AdminActivity,
-                adminViewModel.account.get().toString(),
-                DynamicType.HE
-            )
+            onTargetAccount { account ->
+                PaymentHelper.toDynamic(this@AdminActivity, account, DynamicType.HE)
+            }
         }
 
         fun openDetail() {
-            PaymentHelper.toUserDetails(this@AdminActivity, "", adminViewModel.account.get().toString())
+            onTargetAccount { account ->
+                PaymentHelper.toUserDetails(this@AdminActivity, "", account)
+            }
+        }
+
+        /**
+         * Runs action on the searched account. When the field has since been changed to another
+         * account, action is not run and a search for the typed account is offered instead.
+         */
+        private fun onTargetAccount(action: (String) -> Unit) {
+            val typed = typedAccount()
+            // Before the first search the typed account is the only possible target.
+            val target = searchViewModel.searchedAccount ?: typed
+            if (target.isEmpty()) return
+
+            if (typed.isNotEmpty() && typed != target) {
+                DialogUtils.showMessage(
+                    this@AdminActivity,
+                    "账号已更改",
+                    "已搜索的账号：${target}\n输入的账号：${typed}\n是否搜索输入的账号？"
+                ) {
+                    searchUser()
+                }
+                return
+            }
+
+            action(target)
         }
 
         fun showUserInfo() {
